The sign-up tests walk a number through registration only with the default country code. The country test picks Hong Kong and looks at the login screen, but never sends a code. A build that shows +852 and still sends the number with +86 would therefore pass. I want the full sign-up covered for a Hong Kong number, up to the stored profile, and the code's destination checked when the country is picked after typing. A rejected verification code should also be shown to open no screen. Every existing check must stay, without a second copy of the long walk.

The one test that registers an account types "13900000009" on the login screen, leaves the country alone, and asks the test backend for the code it issued to "+8613900000009". That literal is the only full number the walk knows: it fetches the code with it, and at the end it compares `BackendServer.userIdOf` for it with `AccountManager.userId`. Everything the walk proves is therefore proved for the default country only.

The country test covers the other half of the job, but it stops early. It types "51234567", sees that the button is disabled, picks 中国香港, and then checks that `tv_address` reads "+852" and that the button is enabled. It never presses the button on the way, so nothing shows which number reaches the server once a country has been picked.

That gap matters because the label, the number check and the send call can each get the country in a different way. Suppose the send call kept using +86. With "51234567" and Hong Kong picked, the present checks still see "+852" and an enabled button, and they pass. The user, however, would wait for a code that went to "+8651234567".

The strongest check is the one the mainland walk already makes: ask the backend for the code by full number. The existing comment says the result is non-null only if the server received a send for that number. For the same input I can therefore require a code under "+85251234567" and require `null` under "+8651234567". With the faulty send I just described, the first lookup fails at once on the `!!`.

I could stop the Hong Kong case at the gender screen, which would already prove that the code was accepted. I prefer to take it all the way, because the account is the thing that must belong to the right number. Only the comparison of `userIdOf("+85251234567")` with the signed-in user shows that registration itself used the picked prefix, and the stored profile comes along with it.

Copying the long walk to get there would be a poor trade, since two copies of the album, crop and city steps would drift apart. The walk divides naturally where one screen hands over to the next, so I turn each stretch into a private function: `verifyNumber`, `enterGenderAndName`, `enterAvatar` and `enterBirthdayAndCity`, with `checkStoredProfile` for the final comparison. Each takes the screen it starts from as a parameter with the name the walk already uses, such as `verify`, `name` or `other`, so the statements inside can stay as they are.

I considered a single function with a flag for the country, but the flag would hide the one step in which the two cases differ. With separate steps, the Hong Kong test simply calls `pickHongKong` before `verifyNumber`, and the mainland test does not. The country test needs the same four statements to pick the country, so it uses `pickHongKong` as well and keeps its own assertions on the label and the button.

`verifyNumber` takes both the typed digits and the full number. I could build the full number from a prefix and the digits, but then the test would repeat the rule it is meant to check. Written out in each test, "+8613900000009" and "+85251234567" are plain expectations that a reader can compare with what is typed.

The order of typing and picking is a separate case. In the Hong Kong walk the country comes first and the digits second. A login screen could also fix the prefix at the moment the text changes, and then picking the country afterwards would show "+852" while the old prefix stayed in use. A short third test types "51234568", picks Hong Kong, sends, and looks up both full numbers. It stops when the code screen opens, because the rest of the walk does not depend on that order.

That test uses different digits from the walk on purpose. The backend may keep issued codes from one test to the next, which still has to be checked; if it does, a code left over for "+85251234567" would make the lookup succeed without any send. "51234568" has its own entry, so a non-null result can only come from this test. It also differs from the accepted number only in its last digit, so the Hong Kong number check should probably treat it the same way.

The wrong-code step can be stricter at little cost. At present, if the issued code is, say, "482913", the walk enters "000000" and waits for the error text to become visible, then goes straight on to the right code. A screen that showed the error and also started the gender screen would pass, because the later wait takes whatever start is queued. I now require `peekNextStartedActivity()` to be `null` once the message is visible. As the check sits in `verifyNumber`, it holds for both countries.

The mainland test keeps typing " 小新 " with its spaces and expects "小新" back, so the trimming stays covered. The spaces and their comment move up into that test, since the shared step now types whatever it is given. The Hong Kong test types a different name, "小明". If both used one name, a profile left in memory by the other test could satisfy the name check by accident.

The remaining expectations, from the gender value to the stored avatar, are the same for both walks, because the steps enter the same things. I leave them in the shared check instead of turning them into parameters that would always carry the same values. The user id and the name are the only two that vary, so they are the only two arguments.

One thing needs watching: two tests now finish signed in where only one did before. The account state may be static, in which case whichever walk runs second starts its login screen with an earlier account still present. The login and verification steps probably replace that account, and the user id comparison would expose it if they did not. What the tests must pin down is that the full number with the picked prefix is the one that gets the code and owns the account, whether the country is picked before or after typing.

@@ -52,6 +52,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,29 +89,83 @@
     @Test
     fun newNumberRegistersWithItsProfile() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.ed_content).setText("13900000009")
+        // No country is picked, so the server is expected to know the number with the default +86.
+        val verify = verifyNumber(login, "13900000009", "+8613900000009")
+        // The spaces are deliberate: the final check expects the name without them.
+        val name = enterGenderAndName(verify, " 小新 ")
+        enterBirthdayAndCity(enterAvatar(name))
+        checkStoredProfile("+8613900000009", "小新")
+    }
+
+    /** The same walk with Hong Kong picked first: the code, the account and the profile belong to the +852 number. */
+    @Test
+    fun hongKongNumberRegistersUnderItsCountryCode() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        pickHongKong(login)
+        val verify = verifyNumber(login, "51234567", "+85251234567")
+        // The same digits behind +86 are another number, which must not have been sent a code.
+        assertNull(BackendServer.smsCode("+8651234567"))
+        // Not the mainland test's name, so a profile left over from that test cannot pass here.
+        val name = enterGenderAndName(verify, "小明")
+        enterBirthdayAndCity(enterAvatar(name))
+        checkStoredProfile("+85251234567", "小明")
+    }
+
+    /** Picking the country after typing counts as well: the code goes to the picked country's number. */
+    @Test
+    fun countryPickedAfterTypingGetsTheCode() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // No other test sends to these digits, so a code for them can only come from this one.
+        login.findViewById<EditText>(R.id.ed_content).setText("51234568")
+        pickHongKong(login)
+        login.findViewById<View>(R.id.btn_ok).performClick()
+        login.later(SMSVerifyActivity::class.java)
+        assertNotNull(BackendServer.smsCode("+85251234568"))
+        assertNull(BackendServer.smsCode("+8651234568"))
+    }
+
+    /** Picks Hong Kong in the country list that the login screen opens. */
+    private fun pickHongKong(login: LoginActivity) {
+        login.findViewById<View>(R.id.tv_address).performClick()
+        val countries = login.opened(PhoneCountryActivity::class.java)
+        countries.tap("中国香港")
+        login.answer(countries)
+    }
+
+    /** Sends the code to the typed number and enters a wrong code, then the right one; full is the number as the server should know it. */
+    private fun verifyNumber(login: LoginActivity, number: String, full: String): SMSVerifyActivity {
+        login.findViewById<EditText>(R.id.ed_content).setText(number)
         login.findViewById<View>(R.id.btn_ok).performClick()
         // The code screen opens only after the send call answers, hence later and not opened.
         val verify = login.later(SMSVerifyActivity::class.java)
-        // Non-null only if the server received a send for the number with the +86 prefix added.
-        val code = BackendServer.smsCode("+8613900000009")!!
+        // Non-null only if the server received a send for the number with this country prefix.
+        val code = BackendServer.smsCode(full)!!
         val error = verify.findViewById<TextView>(R.id.tv_error)
         // If the issued code is 000000 the guess is 111111, otherwise 000000, so this first try is
         // always wrong.
         verify.findViewById<EditText>(R.id.ed_content).setText(if (code == "000000") "111111" else "000000")
         verify.findViewById<View>(R.id.btn_ok).performClick()
         waitUntil("the wrong-code message") { error.visibility == View.VISIBLE }
+        // A start queued here would be taken for the answer to the right code below.
+        assertNull("no screen after a wrong code", shadowOf(verify).peekNextStartedActivity())
         verify.findViewById<EditText>(R.id.ed_content).setText(code)
         verify.findViewById<View>(R.id.btn_ok).performClick()
-
+        return verify
+    }
+
+    /** Chooses the woman option, then types the name and goes on. */
+    private fun enterGenderAndName(verify: SMSVerifyActivity, typed: String): RegisterNameActivity {
         val gender = verify.later(RegisterGenderActivity::class.java)
         gender.findViewById<View>(R.id.ll_woman_bg).performClick()
         gender.findViewById<View>(R.id.btn_ok).performClick()
         val name = gender.opened(RegisterNameActivity::class.java)
-        // The spaces are deliberate: the final check expects the name without them.
-        name.findViewById<EditText>(R.id.ed_name).setText(" 小新 ")
+        name.findViewById<EditText>(R.id.ed_name).setText(typed)
         name.findViewById<View>(R.id.btn_ok).performClick()
-
+        return name
+    }
+
+    /** Picks a photo in the album, crops it and goes on to the info screen. */
+    private fun enterAvatar(name: RegisterNameActivity): RegisterOtherInfoActivity {
         val avatar = name.opened(RegisterAvatarActivity::class.java)
         // Granted before the tap, so the album is reached without a permission request to answer.
         shadowOf(app).grantPermissions(*PermissionModel.storagePermissions)
@@ -128,8 +184,11 @@
         crop.findViewById<View>(R.id.btn_ok).performClick()
         avatar.answer(crop)
         avatar.findViewById<View>(R.id.btn_ok).performClick()
-
-        val other = avatar.opened(RegisterOtherInfoActivity::class.java)
+        return avatar.opened(RegisterOtherInfoActivity::class.java)
+    }
+
+    /** Submits the birthday, picks the city from the lists and waits for the main screen. */
+    private fun enterBirthdayAndCity(other: RegisterOtherInfoActivity) {
         val ok = other.findViewById<View>(R.id.btn_ok)
         other.findViewById<View>(R.id.layout).performClick()
         // The dialog is submitted without changes; the final check expects 1990-01-01 as the
@@ -148,11 +207,15 @@
         ok.performClick()
 
         other.later(MainActivity::class.java)
+    }
+
+    /** The signed-in account is the one of the full number, and the server holds what the steps entered. */
+    private fun checkStoredProfile(full: String, userName: String) {
         // Reloading from the server makes the checks below test what was stored, not what the
         // screens held.
         val me = await(AccountManager.refreshSelfInfo())
-        assertEquals(BackendServer.userIdOf("+8613900000009"), AccountManager.userId)
-        assertEquals("小新", me.userName)
+        assertEquals(BackendServer.userIdOf(full), AccountManager.userId)
+        assertEquals(userName, me.userName)
         // Choosing the woman option is expected to arrive as 0.
         assertEquals(0, me.gender)
         assertEquals("深圳", me.city)
@@ -188,10 +251,7 @@
         // an 11-digit mainland number then fails.
         number.setText("51234567")
         assertFalse("not a number in China", ok.isEnabled)
-        login.findViewById<View>(R.id.tv_address).performClick()
-        val countries = login.opened(PhoneCountryActivity::class.java)
-        countries.tap("中国香港")
-        login.answer(countries)
+        pickHongKong(login)
         assertEquals("+852", login.findViewById<TextView>(R.id.tv_address).text.toString())
         assertTrue(ok.isEnabled)
         number.setText("13800000001")
